Once a mall has closed for the day, its status line only says that it is closed. Before opening, the same line tells the visitor when the doors open, so the late-evening reader, who is most likely planning the next visit, gets the least help.

After closing time, please show when the mall next opens. If that is not tomorrow, say which weekday it is, and pass over days with no usable hours, including when today is such a day. A mall with no usable hours all week should still just read as closed. The open/closed flag must not change.

The status has three outcomes once hours are present. The comment on getStatus gives the first two for a 10:00–22:00 range: at 09:30, 570 is below 600 and the line reads closed until 10:00, and at 21:00, 1260 is below 1320 and it reads open until 22:00. Everything past that falls into the else branch, which returns the plain status_closed text with false. That branch never uses the rest of the week, although the whole OpeningHours object is at hand and getHoursForDay can fetch the range for any day. The information is there and simply goes unused.

So the else branch is the one place where the outcome has to differ. I keep its false flag as it is and swap only the text for the result of a helper that searches forward from today. The helper starts at tomorrow and goes up to seven days ahead. Seven rather than six matters for a mall that opens a single day a week: on that day, after closing, the next opening is the same weekday next week. Day numbers in Calendar run from 1 for Sunday to 7 for Saturday, so the wrap needs a shift by one on each side of the modulo.

Not every day qualifies. The comment on getStatus says an all-zero range from a malformed entry always reads as closed, and announcing an opening at 00:00 for such a day would be plainly wrong. I only accept a range whose openTime is below its closeTime, which drops the all-zero case without a special check for it. How closeTime is stored for an overnight close lives in TimeRange and still has to be checked; if it is the raw clock value, such a day would be passed over instead of announced with a doubtful time. If no day qualifies, the helper falls back to status_closed, so a wholly unusable week reads as it does today.

For the wording I reuse status_closed_until, since it already takes a time as text and the line then sounds the same before opening and after closing. A new string resource with a separate weekday slot would be an alternative, but it would need translating in every language the app ships, and a short prefix inside the existing argument does the job. For tomorrow I leave the bare time, because someone reading "closed until 10:00" late in the evening takes it to mean the next morning. For anything later a bare time would mislead, so the short weekday name goes in front. DateFormatSymbols supplies it for the default locale and indexes its array by the Calendar day constants, so no lookup table is needed.

Take a mall open 10:00–22:00 on Monday and Tuesday. On Monday at 22:30 the minute count is 1350, past 1320, and the present lines give the plain closed text. With the helper, one day ahead of day 2 is day 3, Tuesday, its range qualifies, and the text becomes closed until 10:00. Now take Saturday at 22:30 with an all-zero Sunday and a Monday that opens at 10:00. One day ahead of day 7 wraps to 1, Sunday, which is rejected because 0 is not below 0; two days ahead is 2, Monday, and an English locale gives closed until Mon 10:00. Today both moments read the same.

There is one side effect to accept knowingly: when today's own range is all zero, the else branch is reached too, so that day now also points to the next opening. I think that is right, since the flag stays false and the visitor learns more. MallsAdapter takes the text and the flag from getStatus, and the signature stays put, so it keeps compiling; the line it displays can get a little longer, and whether its layout has room for a weekday still has to be checked.

Tests should pin the evening case with a normal tomorrow, the Saturday-to-Monday skip with its weekday prefix, the single-day week that lands on the same weekday, and the all-zero week that stays plainly closed. Each should assert the false flag as well. The existing assertion that null hours give "Closed" must keep holding, and it does, because null is handled before any day is looked up. Any present test that expects the plain text after closing would need its expectation updated, as that difference is the purpose of the work.

@@ -1,12 +1,13 @@
 /*
  * Turns a mall's OpeningHours into a status line and an is-open flag for the current moment in the
  * device's default time zone. It picks today's TimeRange and compares the minutes since midnight
- * with that range's open and close times.
+ * with that range's open and close times. Past closing, it looks ahead to the next day that opens.
  */
 package com.a1s.naviguide.main.screen.mall
 
 import android.content.Context
 import com.a1s.naviguide.main.R
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -15,7 +16,8 @@
     /**
      * Example with 10:00–22:00: at 09:30, 570 is below 600, giving closed until 10:00. At 21:00,
      * 1260 is below 1320, giving open until 22:00. An all-zero range from a malformed entry always
-     * reads as closed.
+     * reads as closed. At 22:30 the range is over, giving closed until the next opening, with the
+     * weekday in front unless that opening is tomorrow.
      */
     fun getStatus(hours: OpeningHours?): Pair<String, Boolean> =
         if (hours == null) {
@@ -42,7 +44,7 @@
                     status to true
                 }
                 else -> {
-                    val status = context.getString(R.string.status_closed)
+                    val status = getStatusAfterClosing(today, hours)
                     status to false
                 }
             }
@@ -50,6 +52,28 @@
 
     private fun formatTime(hour: Int, minute: Int): String =
         String.format("%02d:%02d", hour, minute)
+
+    /**
+     * Looks for the next opening from tomorrow up to the same weekday next week, so that a mall
+     * open on a single day of the week still gets a time.
+     */
+    private fun getStatusAfterClosing(today: Int, hours: OpeningHours): String {
+        for (daysAhead in 1..DAYS_IN_WEEK) {
+            // Calendar numbers the days from 1 (SUNDAY) to 7 (SATURDAY).
+            val day = (today - 1 + daysAhead) % DAYS_IN_WEEK + 1
+            val dayHours = getHoursForDay(day, hours)
+            // An all-zero range never opens, so it is passed over.
+            if (dayHours.openTime < dayHours.closeTime) {
+                val time = formatTime(dayHours.openHour, dayHours.openMinute)
+                val opening = if (daysAhead == 1) time else "${formatWeekday(day)} $time"
+                return context.getString(R.string.status_closed_until, opening)
+            }
+        }
+        return context.getString(R.string.status_closed)
+    }
+
+    private fun formatWeekday(day: Int): String =
+        DateFormatSymbols.getInstance().shortWeekdays[day]
 
     private fun getHoursForDay(day: Int, hours: OpeningHours): OpeningHours.TimeRange =
         when (day) {
@@ -62,4 +86,8 @@
             Calendar.SATURDAY -> hours.saturdayHours
             else -> throw IllegalArgumentException()
         }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
